The start command can only tap one view. Reaching a screen that sits behind a login form or two menus is impossible: nothing can be typed into a field, and a second tap cannot be given. An unknown view name fails with a bare NullPointerException that does not say which name was wrong. A tap that leaves the app on the same screen also overwrites the first picture.

-Dclick should take a comma-separated list of steps, run in order. A step written name=text should type that text into the field. Every step should print its screen and keep its own picture. A bad name should be reported by name.

Today start() builds the first screen through show(), then looks at the single -Dclick property. If it is not empty, the whole value is passed to getIdentifier as one id name. find() then looks that id up in the showing dialogs and then in the activity. The view found is tapped, the main looper is idled, and either the newly started activity is shown or the current one is printed again. That covers exactly one interaction. Anything that needs two taps, or needs text in a field before a button does anything useful, cannot be driven from the command line. A login screen is the obvious case: the app can be opened, but the screen behind it cannot be dumped.

There is a second weakness in the same block. The comment says a name that does not exist gives id 0, and nothing checks for it. find(activity, 0) asks every showing dialog and then the activity for id 0. No view normally carries that id, so the result is probably null, and target.performClick() then throws a NullPointerException. The stack trace points at the line but not at the name, so a typo in -Dclick looks like a crash inside the tool.

The third weakness is in print(). The PNG is named only after the activity's simple class name, and the comment there admits that printing the same screen again overwrites it. With one tap that already loses the "before" picture whenever the tap does not start a new activity, for example when it opens a dialog. With several steps the loss would be constant, because most steps stay on the same screen.

I want -Dclick to become a list of steps separated by commas, worked through in order. Each step acts on whatever screen is current when its turn comes. I considered a separate property for typed text, but the order of typing and tapping matters. Two properties would need some extra rule to interleave them, so one ordered list is simpler to write and to read. A step of the form name=text types text into the view with that id name, and a bare name taps the view as before. Android id names cannot contain '=' or ',', so a single tap written the old way means exactly what it meant before. The only limitation is that typed text cannot contain a comma. I accept that for a debugging tool and mention the form in the class Javadoc.

The loop splits the property on commas and skips entries that are blank after trimming. That handles the empty default: "".split(",") gives one empty string, which is skipped, so with no -Dclick nothing happens after the first screen, just as today. A trailing comma is harmless too. For a typed step only the name is trimmed. The text after '=' is taken exactly as given, because a leading space inside a field value may be deliberate. The step counter goes up only for real steps, so numbers in the output match the user's own count.

The activity variable must now follow navigation. Today the result of show(next) is thrown away because nothing comes after it. In the loop, a tap that starts another activity assigns the result back to activity, so the next step's find() and getNextStartedActivity() work on the new screen. When the tap starts nothing, the activity stays and is printed again as the tap left it, as before. Dialogs need no special care. find() already searches every showing dialog before the activity, so a step can press a button in a dialog opened by the previous step.

For typing I call setText on the found view once it is known to be a TextView. That covers EditText, which is what a user will name. If the id belongs to something else, say an ImageView or a layout that is not a TextView, I throw an IllegalArgumentException naming the view, rather than casting blindly. After typing I idle the looper, because text watchers may post work such as enabling a button. Then I print the screen, so the dump shows the field filled in and the bracketed hint gone.

The missing-name problem goes into a new find overload that takes the id name. It resolves the name in the app's own package, as the old inline call did, through RuntimeEnvironment.getApplication(). If the id is 0, or no showing dialog or the activity holds the view, it throws an IllegalArgumentException. The message carries both the name and the current screen's simple class name. The existing find(Activity, int) stays as it is and does the actual search, so the dialog-first order is unchanged.

Picture names change to keep every step. print() and show() gain a step parameter. The first screen is printed with step 0 and keeps the plain ClassName.png name. Every later print appends "-" and the step number. The "== saved" line already prints the absolute path, so the user sees which file belongs to which step. This is the one difference a current user of single-tap runs will notice: the screen after the tap now lands in ClassName-1.png instead of overwriting or sitting next to the first file under the bare class name. The task asks for that, since the point is not to lose pictures. Two comments become false and need mending: the one about overwriting in print(), and the one about id 0 in start(). The class Javadoc and the header comment get a sentence on the list form and the numbering.

Take -Dclick=login on a launcher called LoginActivity whose login button opens HomeActivity. Today the output is the LoginActivity dump, "== tap login", then the HomeActivity dump. The files are LoginActivity.png and HomeActivity.png. With the new lines the console text is the same except for the second saved path, because the entry trims to "login" and the tap line prints that name. The files are LoginActivity.png and HomeActivity-1.png. If the button instead opens a dialog, today the second print overwrites LoginActivity.png with the dimmed version. Now the undimmed picture stays in LoginActivity.png and the dimmed one is LoginActivity-1.png.

Take -Dclick=user=alice,password=secret,login. Today the whole string goes to getIdentifier, which returns 0, find() probably returns null, and the run dies with a NullPointerException after the first dump. With the new lines step 1 prints "== type user alice", fills the field and saves LoginActivity-1.png. Step 2 does the same for the password field as LoginActivity-2.png. Step 3 prints "== tap login", and if HomeActivity starts, it is dumped and saved as HomeActivity-3.png. A misspelt step such as "logn" stops the run with "no view with id logn on LoginActivity". The pictures of the steps before it are already on disk.

Since this class is itself the runner, a check of the behaviour would run it once with no -Dclick. It should produce one file named after the launcher with no step suffix. A run with a typed step and a tap should then show the typed text in the dump and produce files numbered 1 and 2. A run with an unknown name should fail with the IllegalArgumentException naming it, not a NullPointerException. A run with a trailing comma should do the same steps as without it.

@@ -3,7 +3,8 @@
  * start() builds the intent and hands it to show(), which builds and idles the activity and then
  * calls print(). print() walks the view tree for text and draws the window into a bitmap, with
  * each showing dialog laid over a dim layer. find() looks in showing dialogs before the activity,
- * so a tap can reach a dialog button. The fixed qualifiers give a 720 × 1280 px image at xhdpi.
+ * so a tap can reach a dialog button. A -Dclick list is worked through step by step, each step
+ * printed and saved under its own number. The fixed qualifiers give a 720 × 1280 px image at xhdpi.
  */
 package com.belratro.jiechuang;
 
@@ -38,7 +39,10 @@
 /**
  * The start command (see README): starts the launcher, or the screen named by -Dscreen (with -Durl as its
  * "url" extra), prints what its window and dialogs show and saves a PNG under target/screens/. With
- * -Dclick=viewIdName it then taps that view and does the same for the screen that opens.
+ * -Dclick=viewIdName it then taps that view and does the same for the screen that opens. -Dclick may
+ * list several comma-separated steps, done in order on whatever screen is current; a step written
+ * viewIdName=text types the text into that field instead of tapping it. The screen after step n is
+ * saved as ClassName-n.png, the first one as ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +58,50 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen.startsWith(".") ? app.getPackageName() + screen : screen);
         if (System.getProperty("url") != null) intent.putExtra("url", System.getProperty("url"));
-        Activity activity = show(intent);
+        Activity activity = show(intent, 0);
+        // Each comma-separated entry of -Dclick is one step, done on whatever screen is current
+        // when its turn comes; blank entries are ignored.
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            // The id name is resolved in the app's own package; a name that does not exist gives
-            // id 0.
-            View target = find(activity, app.getResources().getIdentifier(click, "id", app.getPackageName()));
-            System.out.println("== tap " + click);
+        int step = 0;
+        for (String entry : click.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            step++;
+            // An entry written name=text types the text into that view; the text is taken as
+            // given, spaces included, so only the name is trimmed.
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            View target = find(activity, name);
+            if (eq >= 0) {
+                String text = entry.substring(eq + 1);
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("view " + name + " does not take text");
+                }
+                System.out.println("== type " + name + " " + text);
+                ((TextView) target).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                print(activity, step);
+                continue;
+            }
+            System.out.println("== tap " + name);
             target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // If the tap started another screen, that one is built and printed; if not, the
-            // current screen is printed again as the tap left it.
+            // If the tap started another screen, that one is built and printed and becomes the
+            // screen for the next step; if not, the current screen is printed again as the tap
+            // left it.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) show(next);
-            else print(activity);
+            if (next != null) activity = show(next, step);
+            else print(activity, step);
         }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Intent intent, int step) throws Exception {
         // The class is taken from the intent's component, which both the launch intent and the
         // named intent set.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling runs posted work, so texts and dialogs settle before printing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        print(activity, step);
         return activity;
     }
 
@@ -91,7 +114,19 @@
         return activity.findViewById(id);
     }
 
-    private void print(Activity activity) throws Exception {
+    private View find(Activity activity, String name) {
+        // The id name is resolved in the app's own package; a name that does not exist gives
+        // id 0, which is reported by name instead of failing later on a null view.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View v = id == 0 ? null : find(activity, id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private void print(Activity activity, int step) throws Exception {
         System.out.println("== screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         texts(root, "  ");
@@ -118,9 +153,10 @@
             v.draw(canvas);
             canvas.restore();
         }
-        // The file is named after the screen's class, so printing the same screen again overwrites
-        // it.
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the screen's class, with the step number added after the first
+        // print, so each step keeps its own picture; a later run overwrites the same names.
+        File out = new File("target/screens/" + activity.getClass().getSimpleName()
+                + (step > 0 ? "-" + step : "") + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
